When the dialog is built without data, the confirm row and the close icon do nothing when tapped, because their click listeners are only attached when data is present. One caller builds the dialog from an optional "padData" field, so this can happen, and then the dialog cannot be closed from its own controls.

Separately, a null entry inside textList shows up in the rule text as the word "null".

The dialog's own controls should always close it. The rule text should show only real entries, in the same order and still joined without a separator.

Today initView has two parts. After the "3" surgeon check, it either dispatches id "1" or, in an `else if (tipData != null)` branch, does all the remaining work. That branch looks up the three text views, attaches `ConfirmClickListener` to `passenger_sure_line` and `CloseClickListener` to `passport_title_tip_close`, and sets the title, button name and rule text. Because the listener wiring sits inside the null check, a dialog built with a null `tipData` has both controls unwired. The field comment even says so: "When null, initView sets no text and attaches no listeners."

Setting no text for missing data is reasonable. Leaving the dialog's own confirm and close controls dead is not. The component that holds a `tipDialog` field builds it from `fields.getJSONObject("padData")`, and fastjson returns null when that key is absent. In that case the user gets a bottom sheet whose close icon and confirm row ignore taps. Only back or an outside tap, if the base class allows them, would close it. Taking this input: `new EditPassengerEnNameTipDialog(ctx, null)` today leaves both views with no click listener, so tapping the close icon does nothing. After the fix, the same tap calls `dismiss()` through `CloseClickListener`.

I want the listeners attached whenever the local fill path runs, and the text filling still gated on data. So the `else if (tipData != null)` becomes a plain `else`. It attaches both listeners first and then wraps the text part in its own `if (tipData != null)`. I keep the dispatch-"1" branch exactly as it is. The comment above it says that dispatch replaces the whole fill step, and the listener wiring has always been part of that step.

I also considered attaching the listeners right after the "3" check, before the "1" test. That would change what a "1" dispatch is responsible for, which the comment promises not to do. I also considered moving the fill code into a new helper method. That still shifts the same lines and adds a method without the surgeon prologue every other method here carries. Nesting inside the existing branch is the smallest honest shape.

The second problem is in the join loop. Each pass does `StringBuilderFactory2.newBuilder (tip).append(tipArray.getString(idx))`. Fastjson's `getString` returns null for a JSON null element. The builder is probably a plain `StringBuilder`, and appending a null String writes the four characters "null". So `textList: ["A.", null, "B."]` currently gives "A.nullB.". With the fix, I read each entry into a local, skip it when it is null, and append it otherwise, so the same input gives "A.B.". Non-null entries are unchanged: `["A.","B."]` still gives "A.B.", with no separator added.

Other edge cases keep their current behaviour. A missing `textList` still clears the rule text with `setText("")`. An array made only of nulls now yields "" rather than "nullnull". Title or button name keys that are missing still reach `setText` as null, which TextView renders as empty; I leave that alone. Non-string entries such as numbers still go through `getString` and are appended as their string form, as before.

Several comments become false or incomplete and need updating. The class comment should say that the listeners are attached even when the data is null. The field comment should say that a null value means no text while the controls still dismiss. The join comment should mention that null entries are skipped. The comment that the confirm listener sits on `passenger_sure_line` rather than the button text view stays, next to the wiring it describes. Nothing callers pass changes meaning: the constructor signature, `getLayoutId` and the listener classes stay as they are.

A test should pin three things. First, build the dialog with null data, perform a click on `passport_title_tip_close` and on `passenger_sure_line`, and assert the dialog is dismissed. Second, with `textList` `["A.", null, "B."]`, assert `rule_content_title` reads "A.B.". Third, with no `textList`, assert it reads "". A check that title and button name are still set from `title` and `buttonName` guards against the restructuring dropping either assignment.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog whose title, button label and rule text come from a JSON object with
  * title, buttonName and textList. The constructor stores the data and then calls initView, which
  * fills the views only when the data is non-null. The confirm row and the close icon each get a
- * static listener that holds the dialog and dismisses it.
+ * static listener, attached even when the data is null, that holds the dialog and dismisses it.
  */
 package com.taobao.trip.fliggybuy.buynew.passenger;
 
@@ -25,7 +25,7 @@
 
     private static transient ISurgeon $surgeonFlag;
     /**
-     * When null, initView sets no text and attaches no listeners.
+     * When null, initView sets no text; the confirm row and close icon still dismiss the dialog.
      */
     private JSONObject tipData;
 
@@ -47,29 +47,37 @@
         // A dispatch for id "1" replaces the whole fill step below.
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-        } else if (tipData != null) {
-            final TextView mTitle = (TextView) findViewById(R.id.passport_title);
-            final TextView mRuleContent = (TextView) findViewById(R.id.rule_content_title);
-            final TextView mSureText = (TextView) findViewById(R.id.passenger_sure_btn);
+        } else {
             // The confirm listener sits on passenger_sure_line, not on the text view that shows
-            // the button name.
+            // the button name. Both listeners are attached even without data, so the dialog can
+            // always be closed from its own controls.
             findViewById(R.id.passenger_sure_line).setOnClickListener(new ConfirmClickListener(this));
             findViewById(R.id.passport_title_tip_close).setOnClickListener(new CloseClickListener(this));
-            mTitle.setText(tipData.getString("title"));
-            mSureText.setText(tipData.getString("buttonName"));
+            if (tipData != null) {
+                final TextView mTitle = (TextView) findViewById(R.id.passport_title);
+                final TextView mRuleContent = (TextView) findViewById(R.id.rule_content_title);
+                final TextView mSureText = (TextView) findViewById(R.id.passenger_sure_btn);
+                mTitle.setText(tipData.getString("title"));
+                mSureText.setText(tipData.getString("buttonName"));
 
-            // Entries are joined in order with no separator: ["A.","B."] gives "A.B.". A missing
-            // textList clears the rule text.
-            JSONArray tipArray = tipData.getJSONArray("textList");
-            String tip;
-            if (tipArray != null) {
-                tip = "";
-                for (int idx = 0; idx < tipArray.size(); idx++) {
-                    tip = StringBuilderFactory2.newBuilder (tip).append(tipArray.getString(idx)).toString();
+                // Entries are joined in order with no separator: ["A.","B."] gives "A.B.". Null
+                // entries are skipped rather than shown as "null". A missing textList clears the
+                // rule text.
+                JSONArray tipArray = tipData.getJSONArray("textList");
+                String tip;
+                if (tipArray != null) {
+                    tip = "";
+                    for (int idx = 0; idx < tipArray.size(); idx++) {
+                        String entry = tipArray.getString(idx);
+                        if (entry == null) {
+                            continue;
+                        }
+                        tip = StringBuilderFactory2.newBuilder (tip).append(entry).toString();
+                    }
+                    mRuleContent.setText(tip);
+                } else {
+                    mRuleContent.setText("");
                 }
-                mRuleContent.setText(tip);
-            } else {
-                mRuleContent.setText("");
             }
         }
     }
